CnesPageSeletor.equals spells out the same null-safe comparison five times, once per criterion, using labelled blocks and breaks. The last field is even handled in a different shape from the other four. That makes the method long and hard to check, and adding a sixth criterion means copying another block. Equality should read as a plain comparison of the five criteria, with exactly the same results as today.

After the identity, type, `canEqual` and `super.equals` checks, `equals` compares `municipioId`, `unidadeSaudeId`, `profissionalCNS`, `cboCodigo_2002` and `cnes` in that order. Each of the first four gets its own labelled block. The block breaks out when both values are null or when `this` value equals the other, and otherwise falls through to `return false`. The fifth field repeats the same logic but returns `true` directly. Over sixty lines express one idea: every criterion must match, and null matches null. This repetition is why the method needs a comment explaining how the blocks work, and why a new criterion would mean another thirteen-line block.

`java.util.Objects.equals(a, b)` has exactly these semantics. It returns true when both are the same reference, which covers null and null. It returns false when only `a` is null, and otherwise it returns `a.equals(b)`. I will join five of those calls with `&&` in the same field order. Short-circuiting keeps the order too: a later pair of getters is only read when every earlier pair matched, as happens now. The prelude before the field checks stays untouched, so `canEqual` symmetry and the base-class comparison work as before. I also considered a small private helper for the null-safe comparison. The standard library already has one, so a helper would just add a name. I considered folding `hashCode` the same way with `Objects.hashCode` too, but that maps null to 0 instead of 43. That would change the hash value of any selector with a null criterion, so `hashCode` stays as it is. Its comment, which says fields are folded in the order `equals` compares them, remains true.

The only other change is the `java.util.Objects` import. I give it its own group after the commons-lang import, following the blank-line grouping the file already uses. Nothing else references the labelled blocks, so nothing else needs to change. The comment above the blocks describes the break/fall-through mechanics. I replace it with a short note that the fields are compared in the same order `hashCode` folds them, and that null matches null.

Some examples. Take two selectors with equal base state, `municipioId` 5L on both, `cnes` "123" on one and "124" on the other, and everything else null. Today the first four blocks break out and the final check returns false. With `&&`, the first four `Objects.equals` calls give true and the last gives false, so the result is false again. If one selector has `unidadeSaudeId` null and the other has 7L, the current block falls through to `return false`. `Objects.equals(null, 7L)` is false, so the chain stops there. If all five criteria are null on both sides, both versions return true. The identity shortcut in `Objects.equals` changes nothing for `Long` and `String`, whose `equals` is reflexive.

A test should check equality and inequality for each field taken alone, including null against non-null in both directions. It should also check that two fresh selectors are equal with matching hash codes. That covers each clause of the new expression and confirms the result matches the old behaviour case by case.

@@ -10,6 +10,8 @@
 import br.gov.braretro.common.listing.BasePageSeletor;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Objects;
 
 public class CnesPageSeletor extends BasePageSeletor {
 
@@ -59,73 +61,13 @@
 		if (!super.equals(o)) {
 			return false;
 		}
-		final Object this$municipioId = this.getMunicipioId();
-		final Object other$municipioId = other.getMunicipioId();
-		// Each labelled block breaks out when both values are null or both are equal; falling
-		// through to return false means only one side is null or the values differ.
-		checkMunicipioId: {
-			if (this$municipioId == null) {
-				if (other$municipioId == null) {
-					break checkMunicipioId;
-				}
-			}
-			else if (this$municipioId.equals(other$municipioId)) {
-				break checkMunicipioId;
-			}
-			return false;
-		}
-		final Object this$unidadeSaudeId = this.getUnidadeSaudeId();
-		final Object other$unidadeSaudeId = other.getUnidadeSaudeId();
-		checkUnidadeSaudeId: {
-			if (this$unidadeSaudeId == null) {
-				if (other$unidadeSaudeId == null) {
-					break checkUnidadeSaudeId;
-				}
-			}
-			else if (this$unidadeSaudeId.equals(other$unidadeSaudeId)) {
-				break checkUnidadeSaudeId;
-			}
-			return false;
-		}
-		final Object this$profissionalCNS = this.getProfissionalCNS();
-		final Object other$profissionalCNS = other.getProfissionalCNS();
-		checkProfissionalCNS: {
-			if (this$profissionalCNS == null) {
-				if (other$profissionalCNS == null) {
-					break checkProfissionalCNS;
-				}
-			}
-			else if (this$profissionalCNS.equals(other$profissionalCNS)) {
-				break checkProfissionalCNS;
-			}
-			return false;
-		}
-		final Object this$cboCodigo_2002 = this.getCboCodigo_2002();
-		final Object other$cboCodigo_2002 = other.getCboCodigo_2002();
-		checkCboCodigo_2002: {
-			if (this$cboCodigo_2002 == null) {
-				if (other$cboCodigo_2002 == null) {
-					break checkCboCodigo_2002;
-				}
-			}
-			else if (this$cboCodigo_2002.equals(other$cboCodigo_2002)) {
-				break checkCboCodigo_2002;
-			}
-			return false;
-		}
-		// The last field returns the result of its comparison directly instead of breaking out of
-		// a block.
-		final Object this$cnes = this.getCnes();
-		final Object other$cnes = other.getCnes();
-		if (this$cnes == null) {
-			if (other$cnes == null) {
-				return true;
-			}
-		}
-		else if (this$cnes.equals(other$cnes)) {
-			return true;
-		}
-		return false;
+		// Fields are compared in the same order hashCode folds them; null matches null and a
+		// mismatch in any field stops the comparison.
+		return Objects.equals(this.getMunicipioId(), other.getMunicipioId())
+				&& Objects.equals(this.getUnidadeSaudeId(), other.getUnidadeSaudeId())
+				&& Objects.equals(this.getProfissionalCNS(), other.getProfissionalCNS())
+				&& Objects.equals(this.getCboCodigo_2002(), other.getCboCodigo_2002())
+				&& Objects.equals(this.getCnes(), other.getCnes());
 	}
 
 	protected boolean canEqual(final Object other) {
